The ad test in the MIDlet test class is one long method that paints, clicks and then fails a single ad, so anything that goes wrong midway hides every later check. The paint checks also look at only one corner of each band, so an ad that is cut short on the right or drawn less than 36 rows high still passes. Nothing covers what happens when a fresh ad arrives after a failure. The ad behaviour should be covered by independent tests, each with its own ad, that pin both edges of each band and show that a later ad is painted and clicked again.

Today one test method, adIsPaintedAndClickedOnlyInItsBandsAndNothingAfterAFailure, carries the whole ad story. It takes the running midlet, hands it one CountingAd through vservAdReceived, checks painting for UP, DOWN and BOTH, runs a table of taps at x 239, presses the keypad, then calls vservAdFailed and checks that nothing more opens and that the top-left ad pixel is white. The running total of ad.opened threads through all of it: the final assertEquals(5, ad.opened) after the failure only means something because the earlier taps produced exactly five. If one tap row goes wrong, the method stops there and the failure behaviour is never examined.

The paint checks are thinner than the comment above them promises. The comment says the 216-wide ad spans x 12 to 227 and is 36 high, leaving x 11, x 228, y 36 and y 283 clear. Yet inside the loop the only ad pixels looked at are (12, 0) and (12, 319), and the clear ones are (11, 0), (228, 319), (12, 36) and (12, 283). Nothing shows that x 227 is painted, that the top band reaches down to y 35, or that the bottom band starts at y 284. For example, an ad drawn at x 12 but only 100 pixels wide passes today, since (12, 0) is green and (228, 319) is not; so does an ad drawn only 20 rows high at the top. The left edge is also only checked clear at the top and the right edge only at the bottom.

The gap after a failure matters too. The test proves that vservAdFailed drops the ad and that AD_IMAGE becomes null, but never that the midlet accepts the next ad. If a failure left the midlet refusing later ads, the current test would still pass, because nothing is received after the failure.

I want to split the method into four tests: painting, clicking, dropping on failure, and a new ad after a failure. Each one receives its own CountingAd through a small private helper, receiveAd, that builds the ad, passes it to vservAdReceived and returns it. Because every test starts from a fresh ad, each one counts only its own opens and no longer depends on the order JUnit picks, which is not the source order. I considered a @Before method that receives an ad into a field, but the recovery test needs two ads and the failure test wants its own fresh one, so an explicit call reads better and keeps each test's setup in view.

The paint test keeps the existing rows and its four assertions unchanged, and adds the opposite corners. Within each band it now requires (227, 35) to match the top flag and (227, 284) to match the bottom flag, requires x 228 to be clear at y 0 and x 11 at y 319, and requires y 36 and y 283 to be clear at x 227 as well as at x 12. For side UP, for instance, (227, 35) must be green and (227, 284) must not be. I am relying on CountingAd probably painting a solid green block, which the existing (12, 0) and (12, 319) checks already assume for its corners.

The click test keeps the tap table and its comment exactly as they are, along with the keypad press and the expected five opens. Because the ad is now fresh, ad.opened starts at zero, so five still means four opening taps plus the keypad. No row or bound changes: UP still opens at y 36 and not at 37, DOWN at 284 and not at 283, BOTH at 0 and 319 but not 160, and side 0 opens nothing.

The failure test receives a fresh ad, fails it, and keeps the assertNull on AD_IMAGE. It then taps the top band at (0, 0) as before, adds a tap in the bottom band at (239, 319), presses the keypad, and expects zero opens. With a fresh ad, zero is the same statement the old 5 made after the failure, that nothing opens once the ad is dropped, without leaning on earlier counts. It keeps the white check at (12, 0) and adds one at (227, 319), so both bands must be empty, not just the top-left corner.

The recovery test receives one ad and fails it, then receives a second. For BOTH, (12, 0) and (12, 319) must be green again. A tap at (239, 0) with BOTH and a keypad press must give the new ad exactly two opens and the failed ad none. That pins the order that matters: once replaced, the old ad never opens again, and a failure is not permanent. It probably also means vservAdReceived sets AD_IMAGE again after a failure, which I expect but which this test is meant to settle.

The first test, with the startup screens, the JAD details and the restart through the splash, stays untouched. The class comment at the top only speaks of painting and clicking in the bands, so I extend it to name the failure and the later ad, and to say that each ad test receives its own ad. The java.util and lcdui imports already cover Image and Arrays, and everything called is either already used here in the same way or is the new helper, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up screens that Phone.start recorded, the MIDlet details read from the JAD, and
  * a restart through the splash. It also checks, using Phone's CountingAd, how the ad is painted
- * and clicked in its top and bottom bands.
+ * and clicked in its top and bottom bands, that a failure drops it and that a later ad brings it
+ * back. Each ad test receives its own ad, so none of them depends on the order the tests run in.
  */
 package com.torsato.ageeffect;
 
@@ -29,6 +30,13 @@
         Phone.start();
     }
 
+    /** Hands the running MIDlet a fresh ad, so each test counts only its own opens. */
+    private static Phone.CountingAd receiveAd(TwistMidlet midlet) {
+        Phone.CountingAd ad = new Phone.CountingAd();
+        midlet.vservAdReceived(ad);
+        return ad;
+    }
+
     @Test
     public void startShowsBothSplashImagesThenTheMenuAndResumeStartsFromTheSplash() throws Exception {
         // Each splash entry carries its first pixel, so this shows that both splash images ran
@@ -46,10 +54,9 @@
     }
 
     @Test
-    public void adIsPaintedAndClickedOnlyInItsBandsAndNothingAfterAFailure() {
+    public void adIsPaintedOnlyInItsBandsAndCentred() {
         TwistMidlet midlet = TwistMidlet.mMainMidlet;
-        Phone.CountingAd ad = new Phone.CountingAd();
-        midlet.vservAdReceived(ad);
+        receiveAd(midlet);
 
         // Each row holds the side, whether the top row y 0 shows the ad and whether the bottom row
         // y 319 does. The 216-wide ad is centred on 240, so it spans x 12 to 227 and leaves x 11
@@ -61,7 +68,19 @@
             assertEquals(side[2] == 1, Phone.pixel(screen, 12, 319) == GREEN);
             assertTrue("centred", Phone.pixel(screen, 11, 0) != GREEN && Phone.pixel(screen, 228, 319) != GREEN);
             assertTrue(Phone.pixel(screen, 12, 36) != GREEN && Phone.pixel(screen, 12, 283) != GREEN);
+            // The opposite corners too: x 227 and the inner rows y 35 and 284 still belong to the
+            // ad, so one that is cut short on the right or drawn less than 36 high fails.
+            assertEquals(side[1] == 1, Phone.pixel(screen, 227, 35) == GREEN);
+            assertEquals(side[2] == 1, Phone.pixel(screen, 227, 284) == GREEN);
+            assertTrue("centred", Phone.pixel(screen, 228, 0) != GREEN && Phone.pixel(screen, 11, 319) != GREEN);
+            assertTrue(Phone.pixel(screen, 227, 36) != GREEN && Phone.pixel(screen, 227, 283) != GREEN);
         }
+    }
+
+    @Test
+    public void adIsClickedOnlyInItsBandsAndByTheKeypad() {
+        TwistMidlet midlet = TwistMidlet.mMainMidlet;
+        Phone.CountingAd ad = receiveAd(midlet);
 
         // Each row holds the side, the tap's y and the expected opens. x 239 lies outside the
         // painted ad yet counts. The top click band reaches y 36, one row below the painted ad,
@@ -77,13 +96,39 @@
         midlet.adKeypadClicked();
         // The four opening taps above plus the keypad click.
         assertEquals(5, ad.opened);
+    }
+
+    @Test
+    public void afterAFailureTheAdIsDroppedFromBothBands() {
+        TwistMidlet midlet = TwistMidlet.mMainMidlet;
+        Phone.CountingAd ad = receiveAd(midlet);
 
         // After a failure the ad is dropped: clicks do nothing and the painted screen stays white.
         midlet.vservAdFailed(ad);
         assertNull(TwistMidlet.AD_IMAGE);
         midlet.adClicked(0, 0, TwistMidlet.BOTH);
+        midlet.adClicked(239, 319, TwistMidlet.BOTH);
         midlet.adKeypadClicked();
-        assertEquals(5, ad.opened);
-        assertEquals(0xFFFFFFFF, Phone.pixel(Phone.screen(g -> midlet.adPaint(g, TwistMidlet.BOTH)), 12, 0));
+        assertEquals(0, ad.opened);
+        Image screen = Phone.screen(g -> midlet.adPaint(g, TwistMidlet.BOTH));
+        assertEquals(0xFFFFFFFF, Phone.pixel(screen, 12, 0));
+        assertEquals(0xFFFFFFFF, Phone.pixel(screen, 227, 319));
+    }
+
+    @Test
+    public void aNewAdAfterAFailureIsPaintedAndClickedAgain() {
+        TwistMidlet midlet = TwistMidlet.mMainMidlet;
+        Phone.CountingAd failed = receiveAd(midlet);
+        midlet.vservAdFailed(failed);
+
+        // The next ad fills both bands again and takes every open; the failed one gets none.
+        Phone.CountingAd next = receiveAd(midlet);
+        Image screen = Phone.screen(g -> midlet.adPaint(g, TwistMidlet.BOTH));
+        assertEquals(GREEN, Phone.pixel(screen, 12, 0));
+        assertEquals(GREEN, Phone.pixel(screen, 12, 319));
+        midlet.adClicked(239, 0, TwistMidlet.BOTH);
+        midlet.adKeypadClicked();
+        assertEquals(2, next.opened);
+        assertEquals(0, failed.opened);
     }
 }
